The list's page position can drift away from the rows on screen when a load brings nothing. After a refresh response without a row list, the old rows stay but paging restarts, so the next pull-up repeats rows. After an empty further page, the next pull-up skips ahead and misses rows added since. Paging should continue from the rows actually held.

The counter `currentpage` is meant to say how many pages `data` holds. `doAction` sets it to 1 for a refresh before the answer is known, and the existing note about winding back on load-more shows that a pull-up likewise moves it forward early. So every answer that leaves `data` as it was has to put the counter back. The `flatMap` step does that in only one case: a missing row list while `currentpage` is above 1.

Two cases slip through. The first is a refresh answered with a null result or null rows. Say three pages are loaded, so 30 rows and `currentpage` 3. The refresh sets it to 1, the answer has no rows, neither branch runs, and the 30 rows stay with the counter at 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. With the new `else` branch the counter returns to `lastPage`, which is 3, and the next pull-up asks for page 4.

The second is a pull-up past the end that returns an empty but non-null list. With 20 rows and page 3 requested, the present code adds nothing yet leaves `currentpage` at 3, so another pull-up asks for page 4, then 5. If a 21st record has appeared meanwhile, it sits on page 3 and is passed over until a refresh. Stepping back to 2 makes each further pull-up ask for page 3 again. An empty answer to a refresh is different: it truly means there are no records, so it must still clear the list and stay on page 1. That is why the emptiness check hangs off the `currentpage <= 1` test instead of standing in front of it.

`lastPage` is already captured at the top of `doAction` for a failed refresh, so reusing it needs no new state; only its comment has to widen. I considered deriving the position from `data.size()`, which would also cope with a last page that is only partly full. That could send the server positions that are not whole pages, though, and whether it accepts those still has to be checked. I leave that alone, so a half-filled last page behaves as it does now. I also keep the decrement for load-more, matching the rule already there.

The hosts only create the fragment and choose a mode through `setFragmentCode`, so nothing changes for them. Tests should pin down four answers: null rows on refresh from page 3 keeps the rows and page 3; null rows on the very first load leaves page 1; empty rows on load-more to page 3 leaves page 2; and empty rows on refresh clears `data` and stays on page 1. A normal page 2 should still bring 10 rows to 20.

@@ -228,7 +228,8 @@
      * 查询列表项
      */
     private void doAction(boolean isRefresh) {
-        // Keeps the page reached before this call, so that a failed refresh can restore it.
+        // Keeps the page reached before this call, so that a refresh that fails, or that is
+        // answered without a row list, can restore it.
         final int lastPage = currentpage;
         if (isRefresh) {
             currentpage = 1;
@@ -268,8 +269,8 @@
                 .flatMap(new Function<NormalRowListResult<YyOrderSellInfoListPojo>, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(NormalRowListResult<YyOrderSellInfoListPojo> result) throws Exception {
-                        // A response with no row list leaves data untouched. On load-more the page
-                        // counter is wound back so the next pull-up asks for the same page again.
+                        // currentpage must match the pages held in data, so every response that
+                        // leaves data untouched also puts the page counter back.
                         if (result != null && result.getRows() != null) {
                             // Set while data is being changed, so row taps are ignored until the
                             // subscriber has notified the adapter and cleared the flag.
@@ -279,10 +280,22 @@
                             // page 2 brings it to 20.
                             if (currentpage <= 1) {
                                 data.clear();
+                            } else if (result.getRows().isEmpty()) {
+                                // The pull-up went past the last row. Without this step back each
+                                // further pull-up would move one page on, and rows added later on
+                                // this page would be skipped.
+                                currentpage--;
                             }
                             data.addAll(result.getRows());
                         } else if (currentpage > 1) {
+                            // Load-more without a row list: the next pull-up asks for the same
+                            // page again.
                             currentpage--;
+                        } else {
+                            // Refresh without a row list: the old rows are kept, so the page
+                            // reached with them is kept too. For example, with 3 pages loaded the
+                            // next load-more asks for page 4 and not for page 2 again.
+                            currentpage = lastPage;
                         }
                         return Observable.just(true);
                     }
